CalendarStyle reads every calendar attribute by a bare number such as 24 or 17, which stands for a position in Styleables.CALENDAR_VIEW. Nothing ties a number to its attribute except memory and a comment. A wrong or swapped index compiles and silently gives a field another attribute's value or its fallback. The reads should name which attribute each position stands for, gathered in one place that shows the layout of the array, including the positions this class skips. Every field must still get exactly the value it gets today.

The constructor does two reads. The first one resolves the calendarTheme resource id from the context theme, with R.style.CalendarTheme as the fallback. The second calls obtainStyledAttributes with Styleables.CALENDAR_VIEW and then fills about two dozen public fields by calling getBoolean, getDimension, getFraction, getString, readColor and readColorStateList on the resulting TypedArray. Each call passes a literal index. A comment above the block says these are positions in Styleables.CALENDAR_VIEW and must follow its order.

That comment is the only safeguard, and it is a weak one. The indices do not appear in order. showTitle reads 0, showDaysOutOfMonth reads 4, boldHeader reads 5, and then boldDays jumps back to 1. The color group mixes 2, 15, 13, 25 and 22. The fraction group uses 7, 3 and 8. To confirm that todayRingWidth really reads the ring width, I have to count entries in another file and trust that nobody reordered it. The gaps are also hidden. Positions 16, 18 and 19 are never read, and a reader only notices this by sorting the numbers in their head.

The real risk is silent failure. If rangeColor read 10 instead of 9, it would get the selected color, and the code would still compile and run. If a boolean read landed on an unset slot, it would quietly return its default. readColor and readColorStateList make this worse, because on an unset slot they fall back to Color.MAGENTA rather than failing. So a shifted index shows up as a pink ring at run time, not as an error anywhere.

What I want is one named constant per position, defined next to the other static constants of the class. Each constant is named after the field it fills and declared in ascending index order. Together they form a readable map of the array: 0 is showTitle, 1 is boldDays, 2 is textColor, and so on up to 25 for todayTextColor. The skipped positions 16, 18 and 19 get a comment saying so, which makes the gaps deliberate instead of invisible. Every read in the constructor then uses a name, and a reader can check a field against its position by glancing at the constant block.

I name the constants after the fields, not after the XML attribute names. The fields are what this class defines and owns, and that name is the one a reader meets at the read site. I use an INDEX_ prefix so the constants are clearly array positions and not attribute resource ids. That distinction matters here, because R.attr.calendarTheme sits a few lines away and is an id, not a position.

I considered a different approach: look up each position at run time by searching Styleables.CALENDAR_VIEW for the attribute id. That would survive a reordering of the array. But it adds a search to every construction of the style, and it ties this class to attribute ids it does not name today. It would also change how a missing attribute behaves. The array is kept by hand, so a fixed position per attribute is the honest model. The fix is to name those positions, not to compute them.

The constants stay private. Today no other code reads CALENDAR_VIEW positions through this class. The painters only use the public fields and the two state sets, so exposing the constants would add surface that nothing needs.

The two helpers have the same naming problem in a smaller form. Their second parameter is called attr, but it is a position in the TypedArray and not an attribute id. Someone passing R.attr-something there would get a nonsense index. Renaming the parameter to index is invisible to callers, since Java does not bind arguments by name. Their bodies stay the same apart from that rename: a color state list's default color, else a plain color, else magenta.

The comment above the second obtainStyledAttributes call currently says "numeric indices below". Once the numbers move into constants, that wording is wrong. I will change it to say that the INDEX_ constants name the positions, and that the constants, not the reads, are what must track the array's order.

Behaviour must not move at all. Every field keeps its read method, its default and its evaluation order. For example, showToday is getBoolean(24, true) today and becomes getBoolean(INDEX_SHOW_TODAY, true) with INDEX_SHOW_TODAY equal to 24. On a theme that leaves the attribute unset, both return true. On a theme that sets it to false, both return false. Likewise, dateFormat is getString(17) today and becomes getString(INDEX_DATE_FORMAT) with the constant equal to 17. Under both versions it is null when no format is set, and CalendarView hands that value to SimpleDateFormat as before. The fallbacks of 1 for the fractions and for todayRingWidth stay as literal arguments, because they are defaults, not positions.

The themeResId read uses index 0 of a one-element array built inline, not of CALENDAR_VIEW. I leave it alone. Its position is obvious from the array literal right beside it, and pulling it into the INDEX_ family would mix two different arrays under one naming scheme.

The edge case that needs care is transcription. Each of the twenty-three constants has to carry exactly the number its field used before. I will write them in ascending order and read them back against the old call sites field by field. boldDays is 1 and dayTextSize is 3, even though both were read far from the top. rangeColor is 9 and selectedColor is 10. selectedTextColor is 13 and rangeTextColor is 15. todayRingColor is 22 and todayRingWidth is 23. Callers see no difference: the public fields, the state sets, the constructor signature and the helper signatures all stay the same.

A test should pin this down from the outside. It would apply a theme that gives every CALENDAR_VIEW attribute a distinct, recognisable value, build a CalendarStyle from it, and check each public field. Distinct values matter, so that a swap between neighbours such as rangeColor and selectedColor, or rangeSize and selectedSize, fails instead of passing by coincidence. A second case with an empty theme should confirm the defaults: showDaysOutOfMonth, boldHeader, showSelectedCircle and showToday are true, and showTitle, boldDays and boldToday are false. The colors fall back to magenta, each fraction and todayRingWidth are 1, and dateFormat is null.

After this change, anyone who inserts an attribute into Styleables.CALENDAR_VIEW updates a single sorted block. A reviewer can compare that block against the array line by line, instead of hunting through the constructor for scattered literals.

@@ -64,6 +64,33 @@
     public static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
+    // Positions of the attributes in Styleables.CALENDAR_VIEW, named after the field each one fills.
+    // They are listed in the order of that array and must be kept in step with it. Positions 16, 18
+    // and 19 are not read by this class.
+    private static final int INDEX_SHOW_TITLE = 0;
+    private static final int INDEX_BOLD_DAYS = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_DAY_TEXT_SIZE = 3;
+    private static final int INDEX_SHOW_DAYS_OUT_OF_MONTH = 4;
+    private static final int INDEX_BOLD_HEADER = 5;
+    private static final int INDEX_HEADER_TEXT_COLOR = 6;
+    private static final int INDEX_HEADER_TEXT_SIZE = 7;
+    private static final int INDEX_RANGE_ALPHA = 8;
+    private static final int INDEX_RANGE_COLOR = 9;
+    private static final int INDEX_SELECTED_COLOR = 10;
+    private static final int INDEX_SELECTED_SIZE = 11;
+    private static final int INDEX_SHOW_SELECTED_CIRCLE = 12;
+    private static final int INDEX_SELECTED_TEXT_COLOR = 13;
+    private static final int INDEX_RANGE_SIZE = 14;
+    private static final int INDEX_RANGE_TEXT_COLOR = 15;
+    private static final int INDEX_DATE_FORMAT = 17;
+    private static final int INDEX_BOLD_TODAY = 20;
+    private static final int INDEX_TODAY_SIZE = 21;
+    private static final int INDEX_TODAY_RING_COLOR = 22;
+    private static final int INDEX_TODAY_RING_WIDTH = 23;
+    private static final int INDEX_SHOW_TODAY = 24;
+    private static final int INDEX_TODAY_TEXT_COLOR = 25;
+
     /**
      * Reads the calendar style from the context's theme
      *
@@ -83,44 +110,44 @@
             attrs.recycle();
         }
 
-        // The numeric indices below are positions in Styleables.CALENDAR_VIEW and must follow its
-        // order.
+        // Every read below goes through an INDEX_ constant; those constants, not the reads, carry
+        // the positions in Styleables.CALENDAR_VIEW and must follow its order.
         attrs = context.obtainStyledAttributes(null, Styleables.CALENDAR_VIEW, R.attr.calendarTheme, R.style.CalendarTheme);
         try {
 
-            showTitle = attrs.getBoolean(0, false);
-            showDaysOutOfMonth = attrs.getBoolean(4, true);
-            boldHeader = attrs.getBoolean(5, true);
+            showTitle = attrs.getBoolean(INDEX_SHOW_TITLE, false);
+            showDaysOutOfMonth = attrs.getBoolean(INDEX_SHOW_DAYS_OUT_OF_MONTH, true);
+            boldHeader = attrs.getBoolean(INDEX_BOLD_HEADER, true);
 
-            boldDays = attrs.getBoolean(1, false);
-            showSelectedCircle = attrs.getBoolean(12, true);
-            showToday = attrs.getBoolean(24, true);
-            boldToday = attrs.getBoolean(20, false);
-            textColor = readColorStateList(attrs, 2);
-            rangeTextColor = readColor(attrs, 15);
-            selectedTextColor = readColor(attrs, 13);
-            todayTextColor = readColorStateList(attrs, 25);
-            todayRingColor = readColorStateList(attrs, 22);
+            boldDays = attrs.getBoolean(INDEX_BOLD_DAYS, false);
+            showSelectedCircle = attrs.getBoolean(INDEX_SHOW_SELECTED_CIRCLE, true);
+            showToday = attrs.getBoolean(INDEX_SHOW_TODAY, true);
+            boldToday = attrs.getBoolean(INDEX_BOLD_TODAY, false);
+            textColor = readColorStateList(attrs, INDEX_TEXT_COLOR);
+            rangeTextColor = readColor(attrs, INDEX_RANGE_TEXT_COLOR);
+            selectedTextColor = readColor(attrs, INDEX_SELECTED_TEXT_COLOR);
+            todayTextColor = readColorStateList(attrs, INDEX_TODAY_TEXT_COLOR);
+            todayRingColor = readColorStateList(attrs, INDEX_TODAY_RING_COLOR);
 
-            headerTextColor = readColor(attrs, 6);
-            selectedColor = readColor(attrs, 10);
-            rangeColor = readColor(attrs, 9);
+            headerTextColor = readColor(attrs, INDEX_HEADER_TEXT_COLOR);
+            selectedColor = readColor(attrs, INDEX_SELECTED_COLOR);
+            rangeColor = readColor(attrs, INDEX_RANGE_COLOR);
             // Falls back to 1 when no ring width is set.
-            todayRingWidth = attrs.getDimension(23, 1);
+            todayRingWidth = attrs.getDimension(INDEX_TODAY_RING_WIDTH, 1);
 
 
             // Each fraction falls back to 1 when unset; a fraction such as 50% is read as 0.5 since
             // base and pbase are 1.
-            headerTextSize = attrs.getFraction(7, 1, 1, 1);
-            dayTextSize = attrs.getFraction(3, 1, 1, 1);
-            rangeAlpha = attrs.getFraction(8, 1, 1, 1);
+            headerTextSize = attrs.getFraction(INDEX_HEADER_TEXT_SIZE, 1, 1, 1);
+            dayTextSize = attrs.getFraction(INDEX_DAY_TEXT_SIZE, 1, 1, 1);
+            rangeAlpha = attrs.getFraction(INDEX_RANGE_ALPHA, 1, 1, 1);
 
-            selectedSize = attrs.getFraction(11, 1, 1, 1);
-            rangeSize = attrs.getFraction(14, 1, 1, 1);
-            todaySize = attrs.getFraction(21, 1, 1, 1);
+            selectedSize = attrs.getFraction(INDEX_SELECTED_SIZE, 1, 1, 1);
+            rangeSize = attrs.getFraction(INDEX_RANGE_SIZE, 1, 1, 1);
+            todaySize = attrs.getFraction(INDEX_TODAY_SIZE, 1, 1, 1);
 
             // Null when no format is set, and CalendarView passes it straight to SimpleDateFormat.
-            dateFormat = attrs.getString(17);
+            dateFormat = attrs.getString(INDEX_DATE_FORMAT);
         } finally {
             attrs.recycle();
         }
@@ -128,17 +155,19 @@
 
     // Uses the default color of a state list when one is set, else a plain color, and magenta when
     // neither is set.
-    public static int readColor(TypedArray attrs, int attr) {
-        var colors = attrs.getColorStateList(attr);
+    // The index is a position in the TypedArray, not an attribute id.
+    public static int readColor(TypedArray attrs, int index) {
+        var colors = attrs.getColorStateList(index);
         return colors != null
                 ? colors.getDefaultColor()
-                : attrs.getColor(attr, Color.MAGENTA);
+                : attrs.getColor(index, Color.MAGENTA);
     }
 
     // Wraps a plain color in a single-color list so callers always get a ColorStateList, magenta
     // when unset.
-    public static ColorStateList readColorStateList(TypedArray attrs, int attr) {
-        var colors = attrs.getColorStateList(attr);
-        return colors != null ? colors : ColorStateList.valueOf(attrs.getColor(attr, Color.MAGENTA));
+    // The index is a position in the TypedArray, not an attribute id.
+    public static ColorStateList readColorStateList(TypedArray attrs, int index) {
+        var colors = attrs.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(attrs.getColor(index, Color.MAGENTA));
     }
 }
